The therapeutic areas form tracks what it is doing in several loosely connected ways. Add or update mode is held in a flag and, separately, in the selected entry. A tapped row finds its entry through a view id overwritten with its position. The discard prompt decides what to do next by comparing text labels, so a mistyped label would silently clear the form.

Give each of these one clear source of truth. Prompts, button texts, saved data and the result of confirming should stay as they are. Row views should simply keep their layout ids.

The form has two modes, adding a new area and updating an existing one, and the present code records that mode twice. goAheadNew sets bNew to true and also sets currObject to null. The row path sets currObject to the tapped entry and then goAheadLoad sets bNew to false. The two fields are meant to agree at all times, but nothing ties them together beyond each method remembering to write both.

The save path shows why this matters. It sends -1 when bNew is true and otherwise reads ta_id from currObject. If bNew were false while currObject is null, the lookup would run on a null object. That pairing exists on a fresh fragment, because a boolean field defaults to false and an object field to null. The content is probably hidden until the first load puts the form in add mode, so I do not treat this as something a user meets today. It is a combination that the fields allow and that means nothing.

The comment on currObject already calls null the add mode, so the flag carries no information of its own. I drop bNew and let saveTapped ask whether currObject is null. The alternative is to keep the flag and derive currObject from it, but that cannot work, since the update path needs the entry itself to read its id. The object is the richer of the two, so it is the one to keep.

The second awkward spot is the row click. Binding a row writes its position into the view's id with holder.row.setId(position), and the listener later reads view.getId() back and looks the entry up in ta_list. A view id is meant to identify a view, not carry an index. The entry is already there in jsonObject, fetched a few lines earlier to build the row text, so the listener can simply hold on to it.

Capturing the entry also removes the odd fallback in the listener. Today tapped starts as currObject, so that a failed lookup leaves the old selection alone, yet goAheadLoad still runs afterwards when nothing is unsaved. With nothing selected, that would switch the form to update mode with no entry behind it. Once the listener holds the object it was bound with, there is no second lookup to fail, and the inner try with its logging has no purpose. The outer try around binding stays, because reading the entry can still throw there.

I considered asking the holder for its adapter position at click time. That is the usual answer when a listener must follow moving rows, but it still turns a position into an entry by a second read of ta_list. The user taps a row because of the text it shows, and that text comes from jsonObject. Using the same object guarantees that the form opens the area the row displays, even if the list were altered between binding and tapping.

goAheadLoad currently sits inside the adapter, although everything it does concerns the form: it sets the labels, shows the New button and fills txtDesc. It reads currObject, which the listener must have assigned just before the call. I make it a method of the fragment that takes the entry as a parameter and assigns currObject itself. The two transitions then sit side by side, one setting currObject to null and one setting it to an entry, and no caller has to prepare a field first.

The order inside goAheadLoad deserves care. Filling txtDesc fires the text watcher, which marks the form changed for any non-empty description, so setChanged(false) has to run again after setText. I keep that final call and its comment. Losing it would make the next New, Back or row tap ask about discarding text that nobody typed.

The third spot is showAlert, which takes a string. It compares that string with "Back" and treats everything else as a request to clear the form, so "New" and "Load" are accepted without being named anywhere in the method. A misspelt "Back" would compile and would clear the form instead of leaving the screen. I pass the step to run as a Runnable. An enum would also rule out misspellings, but it would keep a branch in showAlert that has to know what each caller wants. Handing over the action leaves that knowledge with the tap handler.

One result must not shift by accident. When there is unsaved text and a row is tapped, confirming the prompt clears the form to add mode; it does not load the tapped row. The resource name clear_form_for_new_therapeutic_area suggests that the prompt says as much. It is tempting to pass the load step now that this is easy, but that would change what a user gets from "yes". The row listener therefore passes goAheadNew in the unsaved case and calls goAheadLoad only when nothing is pending.

For Back I pass a lambda that calls getParentFragmentManager() when it runs, rather than fetching the manager before the dialog opens. The present code also asks for it only once the user confirms, so the timing matches. Inside showAlert I hand over onConfirm::run instead of the Runnable itself. The present argument is a lambda with no parameters, and a method reference of the same shape fits whatever interface customAlert declares there, which I would otherwise have to check.

Take an entry with ta_id 7 and description "Oncology" at position 2. Its row reads "7: Oncology". Today the row gets view id 2; a tap reads entry 2, stores it in currObject, sets bNew to false, and a save sends ta_id 7. With the new lines the listener passes that entry to goAheadLoad, currObject becomes it, and a save finds it non-null and sends 7 as well. If the user then taps New with nothing unsaved, currObject becomes null, and saving "Cardiology" sends -1 in both versions.

Now suppose the user has typed "Cardio" and taps the same row. Today bChanged is true, so showAlert("Load") opens the prompt, and "yes" fails the comparison with "Back" and calls goAheadNew. With the new lines the prompt has the same title, message and buttons, and "yes" runs goAheadNew directly. Choosing "no" still has a null action, so the typed text stays. Tapping Back in the same state pops the fragment on "yes" in both versions.

The public surface is stable: the generated view binding calls newTapped, saveTapped and back, and all three keep their names and signatures, while the admin menu only constructs the fragment. The one visible difference in the view tree is that rows keep the id from their layout, so any code that finds a row by its position as an id would need checking, though I doubt there is any. A test should pin the posted ta_id after a row tap and after New, the cleared form after confirming a row tap over typed text, the pop after confirming Back, and the absence of a prompt right after a row is loaded.

@@ -3,7 +3,7 @@
  * new area or updates the row the user tapped. loadForm fetches the list with a GET to "/ta/1",
  * and processTA stores it in ta_list and builds a fresh adapter. Swiping a row offers delete
  * through "/ta/2". Saving posts the description to "/ta/1" and then reloads everything. Shared
- * fields drive the form: bNew picks add or update, currObject holds the row being edited, and
+ * fields drive the form: currObject holds the row being edited, or null to add a new area, and
  * bChanged, set by the text watcher, makes New, Back and row taps ask before discarding typed
  * text.
  */
@@ -67,10 +67,9 @@
      */
     private JSONArray ta_list;
     /**
-     * bNew true makes save send ta_id -1 (add); bChanged is true while the description box holds
-     * non-empty text that has not been saved or cleared.
-     */
-    private boolean bNew, bChanged;
+     * True while the description box holds non-empty typed text that has not been saved or cleared.
+     */
+    private boolean bChanged;
     /**
      * Validation messages gathered during one saveTapped call, each prefixed by a newline; reset
      * to empty at the start of every save.
@@ -246,10 +245,10 @@
     }
 
     /**
-     * Setting the text to null fires the watcher, which sees empty text and leaves bChanged false.
+     * Switches to add mode by clearing currObject. Setting the text to null fires the watcher,
+     * which sees empty text and leaves bChanged false.
      */
     private void goAheadNew() {
-        bNew = true;
         lblNew.setVisibility(View.GONE);
         currObject = null;
         setChanged(false);
@@ -259,10 +258,29 @@
     }
 
     /**
+     * Switches to update mode by making entry the current object, fills the form from it, and
+     * shows New so the user can return to add mode.
+     */
+    private void goAheadLoad(JSONObject entry) {
+        currObject = entry;
+        lblNew.setVisibility(View.VISIBLE);
+        setChanged(false);
+        lblAddNew.setText(getString(R.string.update_therapeutic_area));
+        lblSave.setText(getString(R.string.update_therapeutic_area));
+        lblSave.setVisibility(View.VISIBLE);
+        txtDesc.setText(General.getStringFromObject(entry, "ta_desc"));
+        // Needed again because setText above fires the watcher, which sets bChanged true for
+        // any non-empty description.
+        setChanged(false);
+    }
+
+    /**
      * With unsaved text, asks before clearing the form; otherwise clears it directly.
      */
-    @OnClick(R.id.lblNew) public void newTapped () { if(bChanged) showAlert("New");
-    else goAheadNew();}
+    @OnClick(R.id.lblNew) public void newTapped () {
+        if(bChanged) showAlert(this::goAheadNew);
+        else goAheadNew();
+    }
 
     /**
      * The button stays disabled until validation fails or the request's callback runs, which
@@ -293,8 +311,9 @@
         try {
             JSONObject object = new JSONObject();
             object.put("ta_desc", txtDesc.getText().toString());
-            // -1 marks a new area; in update mode the id comes from currObject.
-            object.put("ta_id", bNew ? -1 : General.getIntFromObject(currObject, "ta_id"));
+            // -1 marks a new area, which is what a null currObject stands for; otherwise the id
+            // comes from the entry being edited.
+            object.put("ta_id", currObject == null ? -1 : General.getIntFromObject(currObject, "ta_id"));
             String url = info.wsURL.concat("/ta/1");
             new APIHelper(requireContext(), info).jsonObjectPostRequest(url, object, (resp, success) -> {
                 activityIndicator.dismiss();
@@ -323,10 +342,10 @@
     private void setChanged(boolean change){ this.bChanged = change; }
 
     /**
-     * The "Back" action pops this fragment once the user confirms; any other action, including
-     * "Load", clears the form back to add mode through goAheadNew.
-     */
-    private void showAlert(String action) {
+     * Asks before typed text is discarded. The caller passes the step that "yes" runs; "no" has a
+     * null action and leaves the form as it is.
+     */
+    private void showAlert(Runnable onConfirm) {
         if(getContext() == null) return;
 
         Utilities.customAlert(
@@ -335,10 +354,7 @@
                 getString(R.string.clear_form_for_new_therapeutic_area),
                 getString(R.string.yes),
                 getString(R.string.no),
-                () -> {
-                    if (action.equals("Back")) getParentFragmentManager().popBackStack();
-                    else goAheadNew();
-                },
+                onConfirm::run,
                 null
         );
     }
@@ -378,7 +394,7 @@
      * Same confirmation rule as newTapped, but a confirmed back pops the fragment.
      */
     @OnClick(R.id.layoutBack) public void back() {
-        if(bChanged) showAlert("Back");
+        if(bChanged) showAlert(() -> getParentFragmentManager().popBackStack());
         else {
             getParentFragmentManager().popBackStack();
         }
@@ -397,8 +413,8 @@
         }
 
         /**
-         * Row text is "id: desc", so id 7 with "Oncology" shows "7: Oncology"; the row's view id
-         * is set to its position so the click handler can find the entry.
+         * Row text is "id: desc", so id 7 with "Oncology" shows "7: Oncology"; the click handler
+         * keeps the entry the row was bound with, so a tap opens the area the row shows.
          */
         @Override public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
             try {
@@ -407,23 +423,11 @@
                 String id = General.getStringFromObject(jsonObject, "ta_id");
                 holder.lblTitle.setText(String.format("%s: %s", id, desc));
                 holder.lblTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color));
-                holder.row.setId(position);
                 holder.row.setOnClickListener(view -> {
-                    // Starts from currObject, so a failed lookup leaves the current selection
-                    // unchanged.
-                    JSONObject tapped = currObject;
-                    try {
-                        tapped = ta_list.getJSONObject(view.getId());
-                    } catch(Exception e){
-                        Log.e(TAG, e.toString());
-                    }
-                    // With unsaved changes, the tapped row is not stored; only the confirmation
-                    // dialog runs.
-                    if(bChanged) showAlert("Load");
-                    else {
-                        currObject = tapped;
-                        goAheadLoad();
-                    }
+                    // With unsaved changes, the tapped row is not loaded; confirming the dialog
+                    // only clears the form back to add mode.
+                    if(bChanged) showAlert(TherapeuticAreasFragment.this::goAheadNew);
+                    else goAheadLoad(jsonObject);
                 });
             } catch(Exception e){
                 Log.e(TAG, e.toString());
@@ -431,25 +435,6 @@
         }
 
         /**
-         * Switches to update mode and shows New so the user can return to add mode.
-         */
-        private void goAheadLoad(){
-            JSONObject obj = currObject;
-            bNew = false;
-            lblNew.setVisibility(View.VISIBLE);
-            setChanged(false);
-            lblAddNew.setText(getString(R.string.update_therapeutic_area));
-            lblSave.setText(getString(R.string.update_therapeutic_area));
-            lblSave.setVisibility(View.VISIBLE);
-            String desc = General.getStringFromObject(obj, "ta_desc");
-
-            txtDesc.setText(desc);
-            // Needed again because setText above fires the watcher, which sets bChanged true for
-            // any non-empty description.
-            setChanged(false);
-        }
-
-        /**
          * Zero before the first load, when ta_list is still null.
          */
         @Override public int getItemCount() { return ta_list != null ? ta_list.length() : 0; }
